The download manager can only pause or cancel the URLs a caller passes in. Code that does not hold every URL, such as app shutdown or a logout path, has no way to stop all registered downloads at once. Add a way to pause, or cancel, every task the manager knows about.

Today pause and cancel, like download and isDownloading, take URLs as varargs and look each one up in the tasks map, skipping any URL they do not know. The map is private to the singleton, and add is called from several places: the update dialog, the update service and the splash downloader. No single component holds all the URLs. A caller that wants everything to stop would have to rebuild that list itself, which it cannot do reliably.

I want two small entry points: one that pauses everything and one that cancels everything. Both can pass the current keys to the existing varargs methods, so the per-task behaviour stays in one place. Cancel already removes each entry after cancelling it, and cancel-all should do the same: afterwards download does nothing for those URLs until they are added again. I prefer this to iterating over tasks.values() and calling tasks.clear(). That version would repeat the logic in cancel, and it would iterate the live map while tasks are cancelled.

The keys are copied with keySet().toArray(new String[0]) before the call. Cancel removes entries while it loops, and iterating keySet() directly would throw ConcurrentModificationException. The copied array makes that safe. With an empty map the array is empty, so both methods do nothing. The URLs that callers pass today are handled exactly as before. The existing methods do not change, so every current call still compiles and behaves the same.

Example: after add for URL A and URL B, calling pauseAll pauses both tasks, so isDownloading(A, B) returns false once they stop. Calling cancelAll cancels both and empties the map, so a later download(A) finds no task and does nothing, just as after cancel(A, B). Previously the only way to get there was to call cancel with both URLs known to the caller. A test should add two URLs, call cancelAll, and check that getCacheProgress for both returns 0, since unknown URLs report 0.

@@ -82,6 +82,15 @@
         }
     }
 
+    /**
+     * Cancels every registered task. Like cancel, each task is dropped afterwards, so a URL must be
+     * added again before it can be downloaded.
+     */
+    public void cancelAll() {
+        // Copy the keys first: cancel removes entries while it loops.
+        cancel(tasks.keySet().toArray(new String[0]));
+    }
+
     public void cleanCacheFile(String url) {
         DownloadTask task = tasks.get(url);
         if (task != null) {
@@ -139,4 +148,11 @@
             }
         }
     }
+
+    /**
+     * Pauses every registered task; the tasks stay added and can be resumed with download.
+     */
+    public void pauseAll() {
+        pause(tasks.keySet().toArray(new String[0]));
+    }
 }
